The partial fare payment screen can present a payment as the fare's current choice that it does not offer. A type 3 payment can be chosen while the main payment has type 2. Once the main payment changes to another type, type 3 disappears from the options, yet the screen still reports it as the stored partial payment. A stored payment should count as the current choice only if the fare's present main payment allows it; otherwise the fare should appear to have none. The offered options stay as they are, and choosing a new payment must still replace the old record.

The screen answers two questions that ought to agree: which payments may be picked, and which one is already picked. The first is answered by isPaymentAllowed, which hides type 2 always and type 3 unless partialFareMode is on. The second is answered by getPaymentInfo, which simply returns jobDetail.getPartialFarePayment() and looks at neither the type nor the main payment. Nothing ties the two answers together, and that is the cause of the mismatch.

The mismatch needs only an ordinary sequence. With a main payment of type 2, onPrepare turns partialFareMode on, type 3 is allowed, and the driver can store it at the fare. If the main payment later becomes, say, type 1, the next visit computes partialFareMode as false and type 3 is no longer offered. The stored record is still there, though, and getPaymentInfo hands it over as the current choice. The base screen probably uses that value to mark or describe the selection, so the driver is led to believe that a payment is settled which the same screen would refuse.

I want one rule to decide both cases. The natural shape is a small private method that takes a type and whether the fare is in partial fare mode, used for the options as well as for the stored payment. Repeating the comparisons with 2 and 3 inside getPaymentInfo would work today, but the two copies could drift apart, which is the very fault I am removing. With the rule in one place it also makes sense to name the two type values, since 2 plays a double part: as main payment it switches the mode on, and as an option it is never offered.

The mode for the stored payment should come from the fare that getPaymentInfo receives, not from the partialFareMode field. onPrepare calls super.onPrepare() first and sets the field only afterwards. If the base class asks for the payment info during its own preparation, the field still holds false, and a perfectly valid type 3 payment on a type 2 fare would be withheld. Asking the fare directly avoids any dependence on that order. isPaymentAllowed has no fare among its arguments, so it keeps using the field, which stays public and is still set in onPrepare by the same test.

Take a fare with main payment type 1 and a stored partial payment of type 3. Under the present lines getPaymentInfo returns the type 3 record while isPaymentAllowed answers false for a type 3 setting. Under the new lines getPaymentInfo returns null, in line with the options. With main payment type 2 and the same stored record, both versions return the record, and type 3 remains selectable. A stored type 1 payment is returned whatever the main payment is.

An obvious alternative is to delete the outdated payment as soon as the screen opens. I decide against it. Merely looking at the screen would then change saved data, and a driver who switches the main payment back to type 2 would have lost a choice that is valid again. It would also mean writing some empty value to the fare's stored payment id, and I have no ground for assuming what the rest of the program takes as empty there. Withholding the payment is reversible and writes nothing.

The record must still be cleaned up once a new payment is chosen. savePayment reads fare.partialFarePayment itself, not the result of getPaymentInfo, so a withheld payment is still found as the previous one and deleted when its id differs from the new one. I keep the call to getPartialFarePayment() unconditional, because that accessor may be what fills the field in the first place. The comment in savePayment should say that withheld payments are covered, as this is easy to break later.

Returning null is the one point that has to be checked against the base class. savePayment already allows for a fare whose partialFarePayment is null, so the base screen probably meets a missing payment whenever none has been chosen yet. The getter's result gets its own null check before its type is read, so a fare without a partial payment gives null just as it does now.

A test should cover the stored types 1, 2 and 3 against main payments of type 1 and 2. Only type 1 in both cases, and type 3 under a type 2 main payment, should come back from getPaymentInfo. The same table should hold for isPaymentAllowed after onPrepare, which pins the two answers together. One more case should ask for the info before onPrepare has set the field, and another should save a type 1 payment over a withheld type 3 one with a different id and expect the old record to be gone.

@@ -4,6 +4,10 @@
  * the main payment has type 2. In that mode an info message is shown after the options and only
  * type 2 is hidden; otherwise types 2 and 3 are hidden. This isPaymentAllowed replaces the base
  * rule, so the source 59 restriction does not apply here.
+ *
+ * The payment stored at the fare is held to the same rule. When the main payment has changed and
+ * the stored type is no longer offered, getPaymentInfo reports no payment. The stored record is
+ * left alone until another payment is chosen.
  */
 package de.sellanix.Taris.DriverLibrary.Activity;
 
@@ -16,6 +20,11 @@
 import unnamed.TarisDatabaseHelper;
 
 public class SelectPartialFarePaymentActivity extends SelectPaymentActivity {
+    // As main payment this type turns partial fare mode on. It is never offered on this screen.
+    private static final int TYPE_PARTIAL_FARE = 2;
+    // This type is offered in partial fare mode only.
+    private static final int TYPE_PARTIAL_FARE_MODE_ONLY = 3;
+
     public boolean partialFareMode;
 
     public SelectPartialFarePaymentActivity() {
@@ -25,7 +34,7 @@
     @Override
     public final void onPrepare() {
         super.onPrepare();
-        partialFareMode = currentStep.jobDetailRecord.getPayment().type == 2;
+        partialFareMode = isPartialFare(currentStep.jobDetailRecord);
     }
 
     @Override
@@ -39,18 +48,35 @@
 
     @Override
     public final TaxiMessage getPaymentInfo(JobDetail jobDetail) {
-        return jobDetail.getPartialFarePayment();
+        TaxiMessage payment = jobDetail.getPartialFarePayment();
+        if (payment == null) {
+            return null;
+        }
+        // The mode is taken from the given fare, because partialFareMode is not set before the
+        // base onPrepare has finished.
+        if (!isTypeOffered(payment.type, isPartialFare(jobDetail))) {
+            return null;
+        }
+        return payment;
     }
 
     @Override
     public final boolean isPaymentAllowed(SettingPayment settingPayment) {
-        if (partialFareMode) {
-            return settingPayment.type != 2;
+        return isTypeOffered(settingPayment.type, partialFareMode);
+    }
+
+    // The one rule for both the options and the payment already stored at the fare.
+    private static boolean isTypeOffered(int type, boolean partialFare) {
+        if (type == TYPE_PARTIAL_FARE) {
+            return false;
         }
-        int type = settingPayment.type;
         // For example, a type 3 payment is not offered outside partial fare mode but is offered
         // inside it.
-        return type != 2 && type != 3;
+        return partialFare || type != TYPE_PARTIAL_FARE_MODE_ONLY;
+    }
+
+    private static boolean isPartialFare(JobDetail fare) {
+        return fare.getPayment().type == TYPE_PARTIAL_FARE;
     }
 
     @Override
@@ -64,7 +90,8 @@
         TarisDatabaseHelper statement = new TarisDatabaseHelper(manager.context);
         statement.saveRecordDirect(payment);
         // The new record is inserted before the old one is deleted, all in one statement that is
-        // closed at the end. The same payment chosen again keeps its record.
+        // closed at the end. The same payment chosen again keeps its record. The field is read
+        // directly, so a payment that getPaymentInfo withholds is replaced as well.
         TaxiMessage previous = fare.partialFarePayment;
         if (previous != null && previous.id != payment.id) {
             statement.deleteRecord(previous);
